On the customer signature screen, choosing to clear the stored signature opens the drawing area, and nothing offers a way back to the stored one. Pressing back leaves the screen altogether, even after an accidental tap. While a stored signature is being replaced, back should first drop the unfinished drawing and show the stored signature again. A further back press should leave as it does today.

clearOldSignatureButtonClicked makes signatureSection visible and sets currentSignatureSection to INVISIBLE. It does not touch the stored signatureUrl, so nothing is lost at that point, but the screen behaves as if it were. The on-screen back button goes to backButtonClicked, which calls finish() unconditionally, and the system back key has no special handling next to the other lifecycle overrides. Someone who taps the clear button by mistake therefore has to leave and reopen the order to see the signature that is still stored.

Back is the natural place to undo this, because it already means "step out of what I just opened". A separate cancel button would need a layout change and another string for the same result. I could also call updateData from the back handler, but that would probably fetch the image again, although the view was only hidden. Swapping the two visibilities back is enough, since an INVISIBLE section keeps its content.

To know whether a replacement is in progress, I can read the visibility of currentSignatureSection instead of adding a boolean. The clear handler is where INVISIBLE is set, and the normal refresh probably uses only VISIBLE and GONE; that has to be checked, because the test depends on it. If it holds, a successful upload ends the replacement without further bookkeeping, whereas a separate flag would have to be reset there too. The meaning of INVISIBLE then matters, so the comment on the clear handler should say so.

Take an order with a stored signature where the user taps the clear button, draws two strokes and presses back. Today backButtonClicked finishes the activity at once. With the new check, currentSignatureSection is INVISIBLE, so returnToStoredSignature calls doClear on the surface, sets signatureSection to GONE and currentSignatureSection to VISIBLE, and returns true, so the activity stays open. On the next back press the section is VISIBLE, the function returns false and finish() runs. For an order without a stored signature the section should be GONE, so the first press still leaves. The drawing has to be cleared while its section is still showing, otherwise the old strokes could reappear the next time the user opens the drawing area.

Both ways of going back must follow the same rule, so onBackPressed and backButtonClicked share the helper, and onBackPressed falls through to super when there is nothing to return to. If an upload fails, the replacement should still be in progress, and back then discards the drawing and shows the stored signature, which seems right to me. A test should pin down the double press with a stored signature, through the button and through the system key. It should also cover the single press without a stored signature and the single press after a successful replacement.

@@ -158,6 +158,16 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button: it first returns to
+     * the stored signature if that is being replaced, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToStoredSignature()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -310,16 +320,33 @@
     }
 
     private fun backButtonClicked() {
-        finish()
+        if (!returnToStoredSignature()) {
+            finish()
+        }
     }
 
     /**
      * Only swaps which section is visible. The stored signatureUrl is left as it is, so the old
-     * image returns whenever updateData runs before a new upload.
+     * image returns whenever updateData runs before a new upload, or when the user goes back.
+     * INVISIBLE, as opposed to GONE, marks that a stored signature is being replaced.
      */
     private fun clearOldSignatureButtonClicked() {
         signatureSection?.visibility = View.VISIBLE
         currentSignatureSection?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the unfinished drawing and shows the stored signature again. Returns false, and changes
+     * nothing, when no stored signature is being replaced.
+     */
+    private fun returnToStoredSignature(): Boolean {
+        if (currentSignatureSection?.visibility != View.INVISIBLE) {
+            return false
+        }
+        surfaceView?.doClear()
+        signatureSection?.visibility = View.GONE
+        currentSignatureSection?.visibility = View.VISIBLE
+        return true
     }
 
     /**
